After a verification email or an OTP goes out, nothing tells a screen how long to hold back its resend button. The email result is back to Idle after one second, and an OTP result is a one-time event, so users can request message after message while the first is still on its way. Let screens observe a one-minute countdown for each of the two, started by every successful send, first sends included. A failed send should start no wait, and a corrected number or user name should not have to wait. Sending during the wait must keep working as today.

Two operations here send a message that the user then waits for: `resendEmail` and `sendOtpToPhoneNumber`. Both report only the outcome of the call. `resendEmail` publishes Loading, then Success with the user name, keeps that for one second and resets. `sendOtpToPhoneNumber` sends Loading and then Success or Error through `_sendOtpState`, a rendezvous channel whose events reach one collector once and are never replayed.

Neither of them can answer the question a resend button has, which is whether a message went out a moment ago. The email state has forgotten it after one second, and the OTP event is gone once it is collected. A screen could start its own timer on Success, but a timer held in a composable is easily lost on a configuration change, and the email and OTP screens would each need a copy. The view model already knows exactly when a send succeeded, so the countdown belongs here.

I don't want to stretch the existing results to carry this. Keeping the email Success alive for a minute would change what `resendEmailUIState` means to its present collector, and pushing ticks through `_sendOtpState` would suspend on every tick until somebody collects it. Two separate state flows, `resendEmailWait` and `sendOtpWait`, leave the old ones exactly as they are. A `StateFlow` also suits a countdown, because a screen that starts collecting late immediately gets the current value.

The value has to carry more than a number of seconds. `AccountInformation.kt` sends the OTP to a number the user has just typed, and a typo in it is a common reason to send again. If the state held only the seconds, correcting the number would still leave the button blocked. So `ResendWait` holds the recipient together with `secondsLeft`, and `secondsLeftFor` returns the remaining seconds only when it is asked about that recipient, and 0 for any other.

Take `sendOtpToPhoneNumber("09170000001")` with a call that succeeds. Today the collector gets Loading and `Success("09170000001")`, and nothing afterwards. With the countdown it gets the same two events, while `sendOtpWait` goes to 60 seconds, to 59 one second later, and to 0 after about a minute. Twenty seconds in, `secondsLeftFor("09170000001")` is about 40 and `secondsLeftFor("09170000002")` is 0. For `resendEmail("user01")` the result still goes through Loading, Success and Idle. At the moment it becomes Idle, where a screen has nothing to go by today, `resendEmailWait` still reports about 59 seconds.

The countdown must start after the repository call returns and before Success is published. Starting it after the call means an exception skips it, so a user whose request failed can retry at once. If an earlier wait is still running when a later request fails, it simply continues, which is right because the earlier message did go out. Starting it before Success matters most for the OTP: the Success send suspends until a collector takes it, and the minute should run from the moment the code was sent. It also means the start is queued on the main dispatcher ahead of the Success event, so a screen that collects on the main thread should not briefly see Success with no wait.

Both operations run on `Dispatchers.IO`, so two quick sends can reach the countdown from different threads. Cancelling a shared `Job` from there could let the old ticker write one last value over the new one. I avoid that by having `start` launch in `viewModelScope` without a dispatcher argument, which puts the cancel, the restart and every write on the main thread. Once cancelled there, the old ticker cannot resume from its `delay` and write again. The ticker is also a child of `viewModelScope`, so it stops when the view model is cleared.

Both flows need the same behaviour, so I put it in one small private inner class, `ResendCountdown`, with one instance for each. They have to be separate, because a resent email says nothing about whether an OTP can be requested. Each instance tracks only its latest recipient. If somebody sends to one number, then to a second and then returns to the first, the first has no wait any more. A map of recipients would close that gap, but it is more machinery than a hint for a button deserves.

I deliberately don't refuse a send while the wait is running. The current callers expect every call to reach the repository and produce a result, and silently dropping one would leave a screen without the Loading and Success it listens for. The countdown is information for the UI, and the screens can adopt it one by one. Until a screen reads it, that screen behaves as it does today.

A minute is my choice and lives in a single constant, `RESEND_WAIT_SECONDS`. If the server applies its own limit, that still has to be checked and the constant matched to it. The count moves by `delay(1000L)` per step and not by a clock, so it can lag if the device sleeps or the process is suspended. The error is then always towards a longer wait, never a shorter one. I accept that for a button hint, since it keeps the countdown free of platform clocks and easy to drive with virtual time.

`secondsLeftFor` compares strings exactly. `AccountInformation.kt` trims the number before sending it, so the screen has to ask with the trimmed text too, otherwise it gets 0 while a wait is running. Before any send the recipient is null and the seconds are 0, so every question is answered with 0.

A test should replace the main dispatcher with a test dispatcher and use a fake repository. It should pin that a successful send yields 60 and finally 0, that a throwing send leaves the initial value, and that a second send to another recipient restarts at 60 with no late tick from the first. It should also check that a send during the wait still reaches the repository and that the email countdown doesn't move when an OTP is sent. Because the sends themselves run on the real `Dispatchers.IO`, the test has to await their result before it advances the virtual time.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,14 @@
     val resendEmailUIState: StateFlow<UIState<String>> =
         _resendEmailUIState
 
+    private val resendEmailCountdown = ResendCountdown()
+
+    /**
+     * The wait after the last verification email that was sent. It outlives resendEmailUIState,
+     * which is back to Idle after one second, so a resend button can follow it.
+     */
+    val resendEmailWait: StateFlow<ResendWait> = resendEmailCountdown.wait
+
     private val _getCitiesUIState =
         MutableStateFlow<UIState<List<Cities>>>(UIState.Idle)
     val getCitiesUIState: StateFlow<UIState<List<Cities>>> =
@@ -93,6 +102,15 @@
      */
     private val _sendOtpState = Channel<UIState<String>>()
     val sendOtpState: Flow<UIState<String>> = _sendOtpState.receiveAsFlow()
+
+    private val sendOtpCountdown = ResendCountdown()
+
+    /**
+     * The wait after the last OTP that was sent. Unlike the events of sendOtpState, the current
+     * value is also there for a collector that starts late.
+     */
+    val sendOtpWait: StateFlow<ResendWait> = sendOtpCountdown.wait
+
     /**
      * A Compose snapshot list, so composables that read it recompose when numbers are added.
      * Entries are only ever appended, and duplicates are kept.
@@ -230,6 +248,9 @@
             try {
                 _resendEmailUIState.value = UIState.Loading
                 authRepository.resendEmail(userName)
+                // Queued before Success is published, so the UI does not see Success without a
+                // wait. A failed call never gets here and can be retried at once.
+                resendEmailCountdown.start(userName)
                 _resendEmailUIState.value =
                     UIState.Success(data = userName)
                 // Success stays visible for one second before the reset to Idle below. An error
@@ -390,6 +411,9 @@
             _sendOtpState.send(UIState.Loading)
             try {
                 authRepository.sendOtp(mobileNo)
+                // Started before the send below, which may suspend until there is a collector. The
+                // wait counts from the moment the code went out.
+                sendOtpCountdown.start(mobileNo)
                 _sendOtpState.send(UIState.Success(mobileNo))
             } catch (e: Exception) {
                 _sendOtpState.send(
@@ -612,4 +636,45 @@
             }
         }
     }
+
+    /**
+     * How long the UI should hold back another send to the recipient. This is only a hint: the
+     * methods of this class still send when they are called during the wait.
+     */
+    data class ResendWait(val recipient: String? = null, val secondsLeft: Int = 0) {
+        /**
+         * Only the last recipient has to wait. Any other one, such as a corrected mobile number,
+         * gets 0. The comparison is exact, so pass the same text that was sent to.
+         */
+        fun secondsLeftFor(target: String): Int = if (target == recipient) secondsLeft else 0
+    }
+
+    /**
+     * Counts a ResendWait down to 0, one step per second. A new start replaces the running count.
+     */
+    private inner class ResendCountdown {
+        private val _wait = MutableStateFlow(ResendWait())
+        val wait: StateFlow<ResendWait> = _wait.asStateFlow()
+
+        private var ticker: Job? = null
+
+        fun start(recipient: String) {
+            // Callers run on IO. The scope's default dispatcher keeps the cancel, the restart and
+            // all writes on one thread, so an old ticker cannot overwrite the new count.
+            viewModelScope.launch {
+                ticker?.cancel()
+                ticker = launch {
+                    for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                        _wait.value = ResendWait(recipient, seconds)
+                        delay(1000L)
+                    }
+                    _wait.value = ResendWait(recipient, 0)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
